The payments summary screen lists every fee transaction inline under the Due, Upcoming and Paid headers. A student with many instalments gets one long scroll, and every instalment appears twice: once inline and again in the full list that tapping a header opens. We want callers to be able to cap how many transactions each group shows inline. The header count should still be the full number, and a single tappable row should stand for the hidden rest and open the whole group. Without a cap, the list must look and behave exactly as it does now.

Today setData clears `rows` and calls addGroup once per section in the fixed order Due, Upcoming, Paid. An empty group contributes nothing. A non-empty group adds a Group header and then every one of its transactions, so the list grows linearly with the number of instalments. A header such as "Due (2)" already hands the whole transaction list to `onInstalmentsOpenListener`. The program uses that list for a separate listing screen that calls setInstalments with the chosen group. The inline transactions therefore duplicate what the header opens. For a student with a dozen paid instalments, the Paid section alone is thirteen rows before any other section is visible.

The gap is that the adapter has no way to say "show the first few and point at the rest". I want an optional per-group row limit. The header still reports the full count, because it formats `group.instalments.size()` at bind time. Only the first N transactions follow it, then one extra row such as "Show 9 more". Tapping that row calls the same `onInstalmentsOpen(type, title, instalments)` as the header, so the existing listing screen needs no change.

The default has to be no limit, so the current screen keeps working without touching its setup. I add a public constant NO_ROW_LIMIT of 0, a `maxRowsPerGroup` field initialised to it, and a setter. Any value below 1 collapses to NO_ROW_LIMIT. A limit of zero or less that hides every transaction behind the "more" row would just duplicate the header, so treating it as "no cap" is the more useful reading. The setter returns early when the value doesn't change, so repeated calls from a fragment's setup don't trigger needless rebinds.

The interesting decision is what happens when the limit is set after setData has run. The fragment probably configures the adapter once and then calls setData whenever data arrives, but nothing forces that order. If the limit only took effect on the next setData, calling the setter late would silently do nothing. So I keep the non-empty groups from the last setData in a private `groups` list. The row-building step moves out of addGroup into a `rebuildGroupRows` method that walks those groups. addGroup now only records a group when its list is non-empty, so the "absent rather than zero" behaviour stays. setData calls addGroup three times and then rebuilds. The setter rebuilds too, but only when there are groups.

setInstalments must stay uncapped. The listing screen shows one group in full, and capping it would hide exactly the rows the user asked to see. setInstalments therefore clears `groups` as well as `rows`. After it, the setter finds no groups and leaves the flat list alone. A later setData starts from a fresh `groups` list anyway. I considered remembering the three raw lists passed to setData instead of Group objects. But Group already carries type, title and the list reference, and it is exactly what the header and the "more" row need, so storing groups is the smaller shape.

The alternative the code itself suggests is to reuse the Group header as the "more" affordance and hide the tail with no extra row. That gives no visual cue that anything is missing. The header count might read "Paid (12)" above three rows, with nothing saying the other nine are one tap away. A dedicated row is clearer. I add it as a small public static class, MoreRow, next to Group. It holds the Group it belongs to and the hidden count, so the click handler can pass `more.group.type`, `more.group.title` and `more.group.instalments` straight through. Making it public and static matches Group. The test helper already inspects `rows` for Group instances, and a future test can do the same for MoreRow.

Adding a third kind of element breaks an invariant the file states explicitly. The comment on `rows` says every element must be a Group or a FeeTransaction, because onBindViewHolder casts anything that is not a Group to FeeTransaction. So the bind method gets a new `else if (item instanceof MoreRow)` branch before the final `else`, and the `rows` comment now names all three kinds. The existing comment in the Group branch speaks of "the other kind of row". With three kinds, it should say the typeface and click listener are reset in every branch. The new branch follows the same discipline. It sets an italic typeface so it reads differently from both bold headers and plain transactions, sets its text, and installs its own click listener. A recycled TextView that last showed a header or a transaction is therefore fully overwritten. Like the header, the listener field is read at click time, so a listener set after binding still works.

The hidden count is computed once, in rebuildGroupRows, as the group size minus the number shown. The header count, by contrast, is evaluated at bind time from the shared list. The Group holds the caller's own list, as its doc comment says. If a caller mutated that list after setData without calling setData again, header and "more" counts could drift apart. That was already true of the header count against the inline rows, since those were copied into `rows` at setData time, so I am not making the aliasing worse. The cleanest fix remains calling setData again, which rebuilds everything.

The bounds are simple but need care. If the cap is NO_ROW_LIMIT, `shown` is the full size, `subList(0, size)` copies everything, and no MoreRow is added. If the cap equals the group size, `shown > maxRowsPerGroup` is false, so again everything is shown and no MoreRow appears. The "more" row only exists when at least one transaction is actually hidden. With a cap of 1 and a group of two, the list shows one transaction and a "Show 1 more" row. That is slightly redundant, but it is consistent and predictable, and callers who want it otherwise can pick a larger cap. The existing comment about the same transaction objects appearing both inside the Group and as rows stays true, narrowed to the first ones listed.

Take the example from the setData doc: 2 due, 0 upcoming and 3 paid. Under the current lines, and under the new lines with no limit, that still gives 7 rows. They are the Due header, 2 transactions, the Paid header and 3 transactions, with no Upcoming header. With a limit of 1, the new lines give 6 rows. They are the Due header, the first due transaction, "Show 1 more", the Paid header, the first paid transaction and "Show 2 more". The headers still read "Due (2)" and "Paid (3)". I extend the doc comment with this second case so the behaviour is pinned down where a reader looks first.

A larger case shows the benefit. A Paid group of 12 with a cap of 3 becomes "Paid (12)", three transactions and "Show 9 more", which is 5 rows instead of 13. Tapping either the header or the last row delivers `TYPE_PAID`, "Paid" and the full twelve-element list. The listing screen reads the type from its intent, so it probably resolves the same data either way.

Nothing a caller does today changes meaning. setData, setInstalments, both listener setters, the TYPE constants, Group and its fields all keep their names and behaviour. With the default limit, the rows produced are identical element for element, because rebuildGroupRows adds the header and then the full list. The test's lookup of a Group by title therefore still finds it. setInstalments still yields a flat list of transactions in the given order.

A test should pin down several things. The default produces the same rows as before. A cap smaller than a group inserts exactly one MoreRow after the first N transactions, with the right hidden count. A cap equal to or larger than the group size adds no MoreRow. Calling the setter after setData rebuilds the rows. Calling it after setInstalments leaves that flat list untouched. Values below 1 behave like NO_ROW_LIMIT. Clicking the MoreRow calls the instalments listener with the group's type, title and the same list instance the header passes.

@@ -32,6 +32,12 @@
     public static final int TYPE_UPCOMING = 2;
     public static final int TYPE_PAID = 3;
 
+    /**
+     * Passing this to setMaxRowsPerGroup lists every transaction under its header, which is the
+     * default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public interface OnTransactionClickListener {
         void onTransactionClick(FeeTransaction feeTransaction);
     }
@@ -41,10 +47,16 @@
     }
 
     /**
-     * Every element must be either a Group or a FeeTransaction, because onBindViewHolder casts
-     * anything that is not a Group to FeeTransaction.
+     * Every element must be a Group, a MoreRow or a FeeTransaction, because onBindViewHolder casts
+     * anything that is neither a Group nor a MoreRow to FeeTransaction.
      */
     public final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The non-empty groups from the last setData call, kept so the rows can be rebuilt when the
+     * row limit changes. Empty after setInstalments.
+     */
+    private final ArrayList<Group> groups = new ArrayList<>();
+    private int maxRowsPerGroup = NO_ROW_LIMIT;
     public StudentSummary summary;
     public OnTransactionClickListener onTransactionClickListener;
     public OnInstalmentsOpenListener onInstalmentsOpenListener;
@@ -58,22 +70,46 @@
     }
 
     /**
+     * Caps how many transactions are listed under each header built by setData. Hidden
+     * transactions are replaced by a single row that opens the whole group, and the header count
+     * still includes them. NO_ROW_LIMIT or any value below 1 lists every transaction. Lists set
+     * through setInstalments are never capped.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        int limit = maxRowsPerGroup < 1 ? NO_ROW_LIMIT : maxRowsPerGroup;
+        if (limit == this.maxRowsPerGroup) return;
+        this.maxRowsPerGroup = limit;
+        if (groups.isEmpty()) return;
+        rebuildGroupRows();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
+    }
+
+    /**
      * Rebuilds the rows from scratch. For example, 2 due, 0 upcoming and 3 paid give 7 rows: the
      * Due header, 2 transactions, the Paid header and 3 transactions, with no Upcoming header.
+     * With a row limit of 1 the same input gives 6 rows: the Due header, 1 transaction, a row for
+     * the 1 hidden one, the Paid header, 1 transaction and a row for the 2 hidden ones.
      */
     public void setData(StudentSummary summary, ArrayList<FeeTransaction> due, ArrayList<FeeTransaction> upcoming, ArrayList<FeeTransaction> paid) {
         this.summary = summary;
-        rows.clear();
+        groups.clear();
         addGroup(TYPE_DUE, "Due", due);
         addGroup(TYPE_UPCOMING, "Upcoming", upcoming);
         addGroup(TYPE_PAID, "Paid", paid);
+        rebuildGroupRows();
         notifyDataSetChanged();
     }
 
     /**
      * No headers are added here, so every row binds as a transaction and no row opens a group.
+     * The row limit does not apply, so every transaction is listed.
      */
     public void setInstalments(ArrayList<FeeTransaction> instalments) {
+        groups.clear();
         rows.clear();
         rows.addAll(instalments);
         notifyDataSetChanged();
@@ -83,10 +119,21 @@
         // A group with no transactions adds neither a header nor rows, so the section is absent
         // rather than shown with a count of zero.
         if (instalments.isEmpty()) return;
-        rows.add(new Group(type, title, instalments));
-        // The same transaction objects are held inside the Group and also listed as separate rows
-        // after its header.
-        rows.addAll(instalments);
+        groups.add(new Group(type, title, instalments));
+    }
+
+    private void rebuildGroupRows() {
+        rows.clear();
+        for (Group group : groups) {
+            rows.add(group);
+            int shown = group.instalments.size();
+            if (maxRowsPerGroup != NO_ROW_LIMIT && shown > maxRowsPerGroup) shown = maxRowsPerGroup;
+            // The same transaction objects are held inside the Group and the first ones are also
+            // listed as separate rows after its header.
+            rows.addAll(group.instalments.subList(0, shown));
+            if (shown < group.instalments.size())
+                rows.add(new MoreRow(group, group.instalments.size() - shown));
+        }
     }
 
     @Override
@@ -109,8 +156,8 @@
         Object item = rows.get(position);
         if (item instanceof Group) {
             Group group = (Group) item;
-            // Typeface and click listener are set in both branches because a recycled view may
-            // last have shown the other kind of row.
+            // Typeface and click listener are set in every branch because a recycled view may
+            // last have shown another kind of row.
             row.setTypeface(null, Typeface.BOLD);
             // Produces header text such as "Due (2)".
             row.setText(String.format(Locale.ENGLISH, "%s (%d)", group.title, group.instalments.size()));
@@ -119,6 +166,16 @@
             row.setOnClickListener(v -> {
                 if (onInstalmentsOpenListener != null)
                     onInstalmentsOpenListener.onInstalmentsOpen(group.type, group.title, group.instalments);
+            });
+        } else if (item instanceof MoreRow) {
+            MoreRow more = (MoreRow) item;
+            row.setTypeface(null, Typeface.ITALIC);
+            // Produces text such as "Show 3 more".
+            row.setText(String.format(Locale.ENGLISH, "Show %d more", more.hiddenCount));
+            // Opens the same whole list as tapping the group's header.
+            row.setOnClickListener(v -> {
+                if (onInstalmentsOpenListener != null)
+                    onInstalmentsOpenListener.onInstalmentsOpen(more.group.type, more.group.title, more.group.instalments);
             });
         } else {
             FeeTransaction transaction = (FeeTransaction) item;
@@ -151,6 +208,20 @@
         }
     }
 
+    /**
+     * Stands in for the transactions of a group that the row limit hides, and opens the group's
+     * whole list when tapped.
+     */
+    public static class MoreRow {
+        public final Group group;
+        public final int hiddenCount;
+
+        public MoreRow(Group group, int hiddenCount) {
+            this.group = group;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(TextView itemView) {
             super(itemView);
